Choosing the questions of an exercise means tapping every term one by one, even when the user wants a whole section or subsection in or out. The section rows in the list look tappable, but tapping one does nothing beyond a pointless database lookup. Tapping a section row should switch all the terms listed under it at once. If any of them is inactive, all of them become active questions. If they are all active already, all of them are deactivated. Tapping a single term must keep working exactly as it does now.

The activity builds one flat list, nodos, that mixes section rows and term rows. The main section comes first, followed by its own terms, and only when it has direct terms. Then comes each subsection, followed by its terms. Every term row gets an activa value copied from its pregunta_ejercicio row, or "0" when there is none. onListItemClick handles a tap by looking up the pregunta_ejercicio row for the tapped node and building an unsaved one if it is missing. Then it checks whether the node is a termino. Only in that case does it flip activa and save.

That last check is why section rows are dead weight today. Tapping a section still runs the lookup. It uses the section's own id in the "termino=" condition, so it queries on a value that means something else entirely. It may build a fresh Persistent, then drops it and redraws an unchanged list. The comment in the method admits this. The section rows already sit in the list as headers above their terms, so the natural thing for a tap on them is to act on those terms together. For a section with many phrases, that removes a long run of single taps.

My plan has three parts. First, I split the per-term work into a small helper, setActiva. It finds or creates the pregunta_ejercicio row for one term, stores the new value both on the list node and on the row, and saves. The creation fields stay exactly as they are now: ejercicio, termino, fallos "0", aciertos_seguidos "0" and the term's apartado. A row created this way is still one that getNuevas in ExerciseQuestionsActivity treats as a new question. Second, an isActiva helper holds the existing rule that a null activa counts as inactive. Third, onListItemClick branches on the node's table. A term is toggled through the helpers. A section collects its terms and switches them as a group.

Which terms belong to a section row follows from how onCreate builds nodos. Each section is followed directly by its own terms, and the next non-term row starts the next group. So getTerminosDeApartado walks forward from the tapped position and stops at the first row whose table is not "termino". I use the same table test the file already relies on in both onCreate and the click handler, not a check for "apartado". That keeps the grouping tied to the one distinction the rest of the code makes.

I considered having a tap on the main section header switch every term in the list, subsections included. I decided against it. The header only exists when the main section has direct terms. A section without direct terms starts with its first subsection, so it would get no "select all" at all, which is inconsistent. Keeping one rule, where a section row covers the terms directly under it, makes every header behave the same way. I also update the comment on the header insertion in onCreate to say so.

For the group action, the rule is "activate all unless all are already active". I prefer that to flipping each term on its own. A flip of each term on a half-selected section would turn the selected ones off and the others on, which is almost never what someone wants. With the all-or-nothing rule, a first tap always fills the section and a second tap clears it.

Within the group, I only touch terms whose state actually changes. This matters for the database. If the section is being activated, terms that are already active keep their rows untouched. If it is being deactivated, every term is active at that point, so each already has a row and setActiva never creates a row just to store a "0". Only terms that really switch get written.

One concrete case: a section with term A, which has no pregunta_ejercicio row and so has activa "0", and term B, whose row has activa 1. Today a tap on the section header does a lookup with the section's id as termino and saves nothing. The list redraws with A inactive and B active. With the new code, the first tap finds that not all terms are active, so the target is 1. A gets a new row with fallos "0", aciertos_seguidos "0" and activa "1". B is skipped. A second tap finds both active, so the target is 0. Both existing rows are saved with activa "0" and both nodes show 0.

A single term behaves exactly as before. Take a term with activa null or "0". Today that tap sets the node to 1 and saves a row with activa "1", creating the row if needed. The new path computes isActiva as false and calls setActiva with 1, which does the same lookup, the same creation and the same save. A term with activa 1 goes to 0 in both versions. The one visible difference for term taps is that no lookup happens for section taps any more, and nothing a caller sees depends on that.

There are some edge cases. A subsection with no terms yields an empty group. The "all active" check then stays true and the target becomes 0, but the loop has nothing to do, so the tap only redraws. A section that is the last row of the list also yields an empty group, because the walk starts past the end. The ArrayList for the group needs a new import. List is already imported.

The comments need to follow the code. The class header comment currently describes only term taps, so I extend it with the section behaviour. The method's Spanish comment says a tap deactivates or inserts a term, so I rewrite it for both kinds of row. The note that the lookup runs for every tap becomes false and goes away. The remark that a null activa counts as inactive stays next to the term toggle. The remark about new rows being picked up by getNuevas moves into setActiva, where the row is actually created.

A test in the existing exercises suite should pin down three things. First, tapping a term still creates a row with fallos and aciertos_seguidos at "0" and activa "1", and a second tap sets it to "0". Second, tapping a section whose terms are partly active leaves every term under it active and creates rows only for the ones that had none. Tapping again sets all of them to "0". Third, tapping a section leaves the terms of the following subsection unchanged, which guards the stopping rule of the walk.

@@ -3,7 +3,9 @@
  * builds a flat list: the section followed by its own terms, then each subsection followed by its
  * terms. Each term gets an "activa" value copied from its pregunta_ejercicio row, or 0 when no row
  * exists. Tapping a term flips that value both in the list and in the database row, creating the
- * row when needed, and then redraws the list.
+ * row when needed, and then redraws the list. Tapping a section row switches all the terms listed
+ * directly under it at once: they all become active unless they already are, in which case they
+ * are all deactivated.
  */
 package com.velrotro.japanesephrasebook;
 
@@ -14,6 +16,7 @@
 
 import com.obnolix.learnexperiment.model.Persistent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciseQuestionsListActivity extends ListActivity {
@@ -51,7 +54,8 @@
         nodos = Persistent.getRows("termino", "apartado="+apartado+" and frase="+clase_palabra, "orden", null);
         
     	// The section header is only inserted when it has direct terms. A section without direct
-    	// terms starts with its first subsection.
+    	// terms starts with its first subsection. Tapping the header switches only those direct
+    	// terms, just as tapping a subsection switches only the terms listed under it.
     	if (nodos.size() > 0) {
     		nodos.add(0, persistent);
     	}
@@ -84,36 +88,77 @@
 	}
 	
 
-	// Al pinchar en un término se desactiva o se inserta como pregunta del ejercicio actual
+	// Al pinchar en un término se activa o se desactiva como pregunta del ejercicio actual.
+	// Al pinchar en un apartado se activan todos sus términos, o se desactivan todos si ya
+	// estaban todos activos.
 	@Override protected void onListItemClick(ListView l, View v, int position, long id) {
-		// The lookup runs for every tap, including taps on section rows, but the row is only saved
-		// for term rows.
-		Persistent pregunta = Persistent.getRow("pregunta_ejercicio", "ejercicio="+ejercicio+" and termino="+nodos.get(position).get("id"), null);
-		if (pregunta == null) {
-			pregunta = new Persistent("pregunta_ejercicio");
-			pregunta.setInt("ejercicio", ejercicio);
-			pregunta.set("termino", nodos.get(position).get("id"));
-			pregunta.set("fallos", "0");
-			pregunta.set("aciertos_seguidos", "0");
-			pregunta.set("apartado", nodos.get(position).get("apartado"));
-		}
-		
-		if (nodos.get(position).getTable().equals("termino")) {
+		Persistent nodo = nodos.get(position);
+		if (nodo.getTable().equals("termino")) {
 			// A null activa counts as inactive. For example, activa 0 or null becomes 1, and
 			// activa 1 becomes 0.
-			if (nodos.get(position).getInt("activa") == null || nodos.get(position).getInt("activa") == 0) {
-				nodos.get(position).setInt("activa", 1);
-				pregunta.set("activa", "1");
-			} else {
-				nodos.get(position).setInt("activa", 0);
-				pregunta.set("activa", "0");
+			setActiva(nodo, isActiva(nodo) ? 0 : 1);
+		} else {
+			List<Persistent> terminos = getTerminosDeApartado(position);
+			// If any term of the section is inactive the whole section is activated. Only when
+			// all of them are already active is the section deactivated.
+			boolean todosActivos = true;
+			for (Persistent termino: terminos) {
+				if (!isActiva(termino)) {
+					todosActivos = false;
+					break;
+				}
 			}
-			
-			// A new row is stored with fallos and aciertos_seguidos at 0, which is the state
-			// getNuevas in ExerciseQuestionsActivity selects as new questions.
-			pregunta.save();
+			int nueva = todosActivos ? 0 : 1;
+			for (Persistent termino: terminos) {
+				// Terms already in the wanted state are left alone, so no row is written for them
+				if (isActiva(termino) != (nueva == 1)) {
+					setActiva(termino, nueva);
+				}
+			}
 		}
 		
 		adapter.notifyDataSetChanged();
 	}
+	
+	// The terms of a section row are the term rows that follow it in nodos up to the next
+	// section row. For the main section this covers only its direct terms, not the terms of
+	// its subsections.
+	private List<Persistent> getTerminosDeApartado(int position) {
+		List<Persistent> terminos = new ArrayList<Persistent>();
+		for (int i = position + 1; i < nodos.size(); i++) {
+			Persistent nodo = nodos.get(i);
+			if (!nodo.getTable().equals("termino")) {
+				break;
+			}
+			terminos.add(nodo);
+		}
+		return terminos;
+	}
+	
+	// A null activa counts as inactive
+	private boolean isActiva(Persistent termino) {
+		Integer activa = termino.getInt("activa");
+		return activa != null && activa != 0;
+	}
+	
+	// Stores the new activa value in the list node and in its pregunta_ejercicio row, creating
+	// the row when the term has none yet
+	private void setActiva(Persistent termino, int activa) {
+		Persistent pregunta = Persistent.getRow("pregunta_ejercicio", "ejercicio="+ejercicio+" and termino="+termino.get("id"), null);
+		if (pregunta == null) {
+			pregunta = new Persistent("pregunta_ejercicio");
+			pregunta.setInt("ejercicio", ejercicio);
+			pregunta.set("termino", termino.get("id"));
+			pregunta.set("fallos", "0");
+			pregunta.set("aciertos_seguidos", "0");
+			pregunta.set("apartado", termino.get("apartado"));
+		}
+		
+		termino.setInt("activa", activa);
+		pregunta.set("activa", String.valueOf(activa));
+		
+		// A new row is stored with fallos and aciertos_seguidos at 0, which is the state
+		// getNuevas in ExerciseQuestionsActivity selects as new questions.
+		pregunta.save();
+	}
 }
